The spawning items (Enubis staff, King Tut's staff and Zeus sword) are meant to place what they spawn at the user's eye point truncated toward zero, not floored. The tests only check this at one position per item, and mostly on the positive side of each axis. The Zeus sword is checked only at positive x, y and z, so a floor there would still pass, and no item is checked with a negative eye height. Each spawning item should be checked at positions covering every sign on every axis, on both server and client where the side matters.

The helper assertAtEyes compares a spawned entity's position with (int) x, (int) (y + 1.62) and (int) z. Its own comment spells out the rule: truncation toward zero, not floor. For positive coordinates the two agree, so the rule is only tested where a coordinate is negative and fractional. The Zeus sword scenario uses x 0.6, y 63.9 and z 100.1, all positive. The eye point is 0.6, 65.52, 100.1, which gives 0, 65, 100 both truncated and floored. That test cannot tell the two rules apart on any axis. The Enubis staff scenario separates them only on x (-3.7), and King Tut's staff only on z (-6.4). No scenario has a negative eye height.

The gap is coverage, not the helper. I want each of the three spawning items used at positions that cover every sign combination. Each value has a fractional part chosen so that floor and truncation give different cells wherever it is negative. I use eight positions built from 2.4 or -2.4 for x, 70.2 or -5.3 for y, and 3.8 or -3.8 for z. Take the feet position -2.4, -5.3, -3.8. The eye point is -2.4, -3.68, -3.8. Truncation expects -2, -3, -3, while a floor would give -3, -4, -4, so all three axes are tested at once. At 2.4, 70.2, 3.8 the eye point is 2.4, 71.82, 3.8 and both rules give 2, 71, 3. That keeps a plain positive baseline in the same sweep.

Each scenario already repeats the same pattern. It right-clicks in a fresh world, checks the entity count, then calls assertAtEyes on each entity in order. I am about to repeat that pattern eight times for five world and item pairings, so I move it into one helper, assertSpawnsAtEyes. It takes the item, a world, the feet position and the expected entity classes in spawn order. It calls rightClick, asserts that the world's field_72996_f has exactly as many entries as there are classes, and checks each entry against its class at the truncated eye point. With no classes it asserts that the world stays empty.

I rewrite the three existing scenarios on top of this helper. Each assertion must stay exactly as strong as before. For the Enubis staff, the server world expects one EntityIronGolem. The client world expects nothing, and a size of 0 is the same check as the former isEmpty. For King Tut's staff, the server expects EntitySkeleton then EntityLightningBolt in that order, and the client expects one bolt. That keeps the order comment true. The Zeus sword expects three bolts, each at the eye point, as the old loop checked. The coordinates in these three tests do not change.

The new sweep test loops over the eight positions. It builds a fresh server or client World for every call, because the helper counts every entity in the world it is given. Sharing a world between uses would break the counts. The file header already promises that each scenario builds fresh worlds. The sweep keeps the side split the existing tests rely on. The Enubis staff spawns only on the server. King Tut's staff spawns a skeleton and a bolt on the server and a bolt alone on the client. For the Zeus sword I check only the server world, because no test states what the sword does on the client. Guessing that would invent behaviour.

I also considered another route. I could add negative coordinates to each existing test, for example by changing Zeus's x to -0.6. That would still leave each item checked at a single point, and it would bury the sign rule in arbitrary example values. A named table of positions shows its purpose directly, and all three items can share it. A JUnit parameterised test would be another option. The file uses only plain @Test methods and loops, as the creative/Infinity test and the explosion-cell test do, so I follow that style.

There are edge cases. A feet y of -5.3 puts the entity below the world floor. The test World here is a plain list-backed world that the other tests build freely, and spawning is probably just an append to field_72996_f, so this should not matter. A y like -0.9 would give an eye point of 0.72. That truncates and floors to 0 alike, so it would not tell the two rules apart. That is why I pick -5.3. The x and z values avoid whole numbers, which would also make the rules agree.

The loop has one weakness. When an assertion fails, JUnit's message does not say which position or which item caused it. I accept this for now, because the expected and actual cells in the failure already show which axis went wrong, and adding messages would mean changing assertAtEyes's signature.

The file's opening comment lists the helpers that drive the items. I extend that sentence to mention the new helper, so the comment still describes the file's structure. The table gets its own short comment that explains why the values are fractional and why -5.3 is used, since those choices would otherwise look arbitrary.

Put together, this pins down one contract on every axis and sign for all three spawning items. The spawned entity sits at the truncated eye point, the spawn order is kept, and client and server differ as before. The existing tests keep their coordinates and every assertion they made.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod as a dedicated server and checks that it registers what the client does, but no
  * models or renderers. It then drives each item through small helpers: playerAt places a player,
- * rightClick uses an item, and update ticks a held colt. The assert helpers check spawned
- * entities, potion effects, worn armour and recipes. Each scenario builds fresh World objects, so
+ * rightClick uses an item, assertSpawnsAtEyes uses an item and checks everything it spawned, and
+ * update ticks a held colt. The assert helpers check spawned entities, potion effects, worn
+ * armour and recipes. Each scenario builds fresh World objects, so
  * their entity, sound, particle and explosion lists hold only that scenario's results.
  */
 package mod.mcreator;
@@ -105,6 +106,23 @@
 		assertEquals((int) z, spawned.field_70161_v);
 	}
 
+	/**
+	 * Feet positions with every mix of signs. Each value is fractional, so truncation and floor
+	 * differ wherever it is negative. For y the eye point is y + 1.62: -5.3 gives -3.68, which
+	 * truncates to -3 where a floor would give -4.
+	 */
+	static final double[][] SIGNED_POSITIONS = {{2.4, 70.2, 3.8}, {-2.4, 70.2, 3.8}, {2.4, -5.3, 3.8}, {2.4, 70.2, -3.8},
+			{-2.4, -5.3, 3.8}, {-2.4, 70.2, -3.8}, {2.4, -5.3, -3.8}, {-2.4, -5.3, -3.8}};
+
+	static void assertSpawnsAtEyes(Item item, World world, double x, double y, double z, Class<?>... types) {
+		// Uses the item once and expects exactly the listed types, in spawn order, each at the
+		// truncated eye point. With no types listed, the world must stay empty.
+		rightClick(item, world, x, y, z);
+		assertEquals(types.length, world.field_72996_f.size());
+		for (int n = 0; n < types.length; n++)
+			assertAtEyes(world.field_72996_f.get(n), types[n], x, y, z);
+	}
+
 	static void assertEffects(EntityLivingBase entity, int amplifier, Potion... potions) {
 		// The map must hold exactly the listed effects, each with duration 2 and the given
 		// amplifier. Naming one potion twice would fail the size check.
@@ -169,39 +187,43 @@
 	@Test
 	void enubisStaffSpawnsAnIronGolemAtTheUsersEyesOnTheServerOnly() {
 		double x = -3.7, y = 64.3, z = 10.2;
-		World server = new World(false, 0), client = new World(true, 0);
 		// Both worlds get the same use at the same spot. The client world must stay empty, so the
 		// golem appears only where the flag is false.
-		rightClick(mcreator_enubisstaff.block, server, x, y, z);
-		rightClick(mcreator_enubisstaff.block, client, x, y, z);
-		assertEquals(1, server.field_72996_f.size());
-		assertAtEyes(server.field_72996_f.get(0), EntityIronGolem.class, x, y, z);
-		assertTrue(client.field_72996_f.isEmpty());
+		assertSpawnsAtEyes(mcreator_enubisstaff.block, new World(false, 0), x, y, z, EntityIronGolem.class);
+		assertSpawnsAtEyes(mcreator_enubisstaff.block, new World(true, 0), x, y, z);
 	}
 
 	@Test
 	void kingTutsStaffSpawnsASkeletonOnTheServerAndABoltOnBothSides() {
 		double x = 12.9, y = 70.5, z = -6.4;
-		World server = new World(false, 0), client = new World(true, 0);
-		rightClick(mcreator_kingtutsstaff.block, server, x, y, z);
-		rightClick(mcreator_kingtutsstaff.block, client, x, y, z);
 		// Order matters here: on the server the skeleton is added before the bolt, and the client
 		// world gets only the bolt.
-		assertEquals(2, server.field_72996_f.size());
-		assertAtEyes(server.field_72996_f.get(0), EntitySkeleton.class, x, y, z);
-		assertAtEyes(server.field_72996_f.get(1), EntityLightningBolt.class, x, y, z);
-		assertEquals(1, client.field_72996_f.size());
-		assertAtEyes(client.field_72996_f.get(0), EntityLightningBolt.class, x, y, z);
+		assertSpawnsAtEyes(mcreator_kingtutsstaff.block, new World(false, 0), x, y, z, EntitySkeleton.class,
+				EntityLightningBolt.class);
+		assertSpawnsAtEyes(mcreator_kingtutsstaff.block, new World(true, 0), x, y, z, EntityLightningBolt.class);
 	}
 
 	@Test
 	void zeusSwordStrikesThreeBoltsAtTheUsersEyes() {
 		double x = 0.6, y = 63.9, z = 100.1;
-		World world = new World(false, 0);
-		rightClick(mcreator_zeusswordoflighting.block, world, x, y, z);
-		assertEquals(3, world.field_72996_f.size());
-		for (Entity bolt : world.field_72996_f)
-			assertAtEyes(bolt, EntityLightningBolt.class, x, y, z);
+		assertSpawnsAtEyes(mcreator_zeusswordoflighting.block, new World(false, 0), x, y, z, EntityLightningBolt.class,
+				EntityLightningBolt.class, EntityLightningBolt.class);
+	}
+
+	@Test
+	void spawningItemsTruncateTheEyePointTowardZeroOnEveryAxisAndSign() {
+		// Every use gets a fresh world, so each count covers that use alone. The server and client
+		// split is the same as in the single-position tests above.
+		for (double[] position : SIGNED_POSITIONS) {
+			double x = position[0], y = position[1], z = position[2];
+			assertSpawnsAtEyes(mcreator_enubisstaff.block, new World(false, 0), x, y, z, EntityIronGolem.class);
+			assertSpawnsAtEyes(mcreator_enubisstaff.block, new World(true, 0), x, y, z);
+			assertSpawnsAtEyes(mcreator_kingtutsstaff.block, new World(false, 0), x, y, z, EntitySkeleton.class,
+					EntityLightningBolt.class);
+			assertSpawnsAtEyes(mcreator_kingtutsstaff.block, new World(true, 0), x, y, z, EntityLightningBolt.class);
+			assertSpawnsAtEyes(mcreator_zeusswordoflighting.block, new World(false, 0), x, y, z, EntityLightningBolt.class,
+					EntityLightningBolt.class, EntityLightningBolt.class);
+		}
 	}
 
 	@Test
